A reply row in the feed detail list is a recycled view, but a bind does not always overwrite what the previous reply left behind. A null reply leaves the old reply's text, counts and tap handlers in place. A bind without an action listener keeps the previous reply's like and reply handlers, so a tap can report a reply the row no longer shows. The span cached on a reply is reused even after its content has changed, so edited replies keep their old text. Each bind should fully describe the row it shows.

The holder is reused across positions by the adapter. The adapter calls bindReply with a reply from its list, the position and a listener, then sets the divider. So whatever one bind leaves on the views is still there when the same holder is bound to another reply. I read every path through bindReply and bindContent with that in mind.

There are three leaks. First, bindReply returns at once when feedReplyVo is null. Its own javadoc says the row keeps whatever an earlier bind showed. The user, the time, the content, both counts, the like icon and every handler stay from the previous reply. Second, bindContent sets the texts and the icon and then returns early when actionListener is null. The click listeners set on likeView, replyLikeIcon and replyView by an earlier bind are never replaced. Those anonymous listeners captured the earlier feedReplyVo. Third, buildContentSpan returns the span cached on the reply whenever one exists. Its javadoc admits that later changes to the content are not shown until setContextSpan stores a different span.

Take a holder first bound to reply A with a listener, then to reply B with a null listener. Today B's text and counts show, but tapping the like text still calls onLikeClick(A), and so does tapping the icon. A user who likes what they see actually likes a different reply. Under the new code the null-listener path clears the three click listeners and marks the views not clickable, so a tap reports nothing.

For the span, say a reply is first bound with content "hello". Its span caches the text "hello". Later the same object's content becomes "hello world". Today the second bind finds the cached span and shows "hello". Under the new code the formatted text "hello world" is compared with the cached span's text. They differ, so a new span is built, linkified, stored with setContextSpan and shown.

I want every bind to determine the whole row, so I split bindContent into three parts: text and text handlers, counts and icon, and click actions. bindContent keeps its signature and simply calls the three in order. The order of side effects on the views stays as it is today: text first, then the link touch listener and long-press handler, then the counts and icon, then the click listeners.

For the click actions, the null-listener branch now drops the previous handlers instead of returning early. On Android, passing null to setOnClickListener still makes the view clickable. So after clearing each listener I also call setClickable(false); otherwise the views would keep swallowing taps and showing press states for nothing. When a listener is present, the three listeners are set exactly as now, and setOnClickListener makes the views clickable again. A row can therefore move between the two states across binds.

For a null reply I clear the row. bindUser(null) is the natural call. The existing bindReply already hands getReplyUser() straight to bindUser even when that user is null, so bindUser probably copes with null today. setTimeText gets an empty string. The content text is emptied, its touch and long-press handlers are removed and long-click is switched off. As with click, setOnLongClickListener(null) would otherwise leave it long-clickable. The like and reply texts are emptied, the icon goes back to the unliked drawable, and the click actions are cleared. The null case still calls setPosition with the given position, so the holder knows which position it sits at, as it does for a normal bind. The divider stays with the adapter, which sets it right after bindReply.

For the span cache I considered storing the raw content next to the span, or clearing the cache from the adapter whenever a reply changes. The first needs a new field on FeedReplyVo, which lives outside this holder. The second depends on every caller remembering to do it. Instead I move the text shaping into its own method that returns the string buildContentSpan would have built. buildContentSpan then compares that string with the cached span's text. A SpannableString's characters cannot change after construction, and TextLinkifier.linkify only attaches spans. So the cached span's toString is exactly the string it was built from, and equality means the shown text would be identical.

That method keeps the shaping rules unchanged. It trims the content, checks the untrimmed content for "replyUser", and uses only the first mention from MentionSpanUtils.parseReplyMentions. Every occurrence of that mention's title is replaced with feed_detail_reply formatted with the title. Runs of line breaks with a blank line collapse into one break. The linkify call still passes 127 and contentView, so links look as they do today.

There is a price. Today a cached reply skips the mention parse and the regex entirely. Now both run on every bind of a non-null content, and only linkify is skipped on a cache hit. The parse runs only when the content contains "replyUser", and replies are short, so I accept this for correctness. The expensive linkify pass stays cached. A reply whose content changes only by whitespace that the trim removes formats to the same text. It keeps its cached span, which is right because the row would look the same.

Null content keeps its current behaviour: the text is emptied and buildContentSpan is never called, so the trim cannot fail. The link touch listener and the long-press copy are still set in that case, as now. The long-press still copies contentView's current text, so a reply prefix is still copied with it. The odd mutation of the reply user's workstage names is not part of this task, and I leave it as it is.

Some comments must follow. The file header says the span is built once and later binds reuse it; it should say the span is reused while the content formats to the same text, that each bind sets the whole row, and that a null reply clears it. The bindReply javadoc that promises the old row stays on a null reply becomes false. The comment about a missing listener setting no handlers now has to say that the earlier handlers are dropped. The buildContentSpan javadoc and the caching comment change to describe the comparison.

A test should pin down four things. Binding a reply, changing its content and binding again shows the new text and stores a new span. Binding twice with unchanged content returns the very same span instance. A bind with a listener followed by a bind of another reply with a null listener leaves the like text, icon and reply text without click listeners and not clickable. Binding null after a real reply leaves empty content, like and reply texts and the unliked icon.

@@ -1,8 +1,10 @@
 /*
  * Binds one reply row of a feed. bindReply sets the reply user and the relative update time, then
  * bindContent fills the text and the like and reply counts and wires the touch, long-press and
- * click handlers. The content span is built once by buildContentSpan and cached on the
- * FeedReplyVo, so later binds of the same reply reuse it. Link taps open the url through Router, a
+ * click handlers. The content span is built by buildContentSpan and cached on the FeedReplyVo;
+ * later binds reuse it only while the reply's content still formats to the same text. Every bind
+ * sets the whole row, so a recycled row keeps nothing from the reply it showed before, and a null
+ * reply clears the row. Link taps open the url through Router, a
  * long press copies the shown text, and like and reply taps go to the ReplyActionListener passed
  * to bindReply. The inherited feed binding methods are empty, so this holder is filled only
  * through bindReply.
@@ -63,12 +65,15 @@
     public void bindItem(FeedVo feed, FeedActionListener actionListener) {}
 
     /**
-     * A null reply returns before any view is touched, so the row keeps whatever an earlier bind
-     * showed.
+     * A null reply clears the row: the user, time, texts and like icon are reset and every
+     * handler of an earlier bind is dropped, so the row shows nothing stale and reports no taps.
      */
     public void bindReply(FeedReplyVo feedReplyVo, final int itemPosition, final ReplyActionListener actionListener) {
-        if (feedReplyVo == null)
+        if (feedReplyVo == null) {
+            clearReply();
+            setPosition(itemPosition);
             return;
+        }
 
         UserVo user = feedReplyVo.getReplyUser();
         if (user != null) {
@@ -88,7 +93,31 @@
     }
 
     private void bindContent(final FeedReplyVo feedReplyVo, final ReplyActionListener actionListener) {
-        // A null content shows empty text, and the counts and listeners are still set.
+        bindText(feedReplyVo);
+        bindCounts(feedReplyVo);
+        bindActions(feedReplyVo, actionListener);
+    }
+
+    /**
+     * Resets everything a previous bind showed and drops its handlers, so a row bound with a null
+     * reply shows no stale text and cannot report a tap for another reply.
+     */
+    private void clearReply() {
+        bindUser(null);
+        setTimeText("");
+        contentView.setText("");
+        contentView.setOnTouchListener(null);
+        contentView.setOnLongClickListener(null);
+        // Clearing the long-click listener leaves the view long-clickable, so switch it off too.
+        contentView.setLongClickable(false);
+        likeView.setText("");
+        replyView.setText("");
+        replyLikeIcon.setBackgroundResource(R.drawable.feed_list_item_like);
+        clearActions();
+    }
+
+    private void bindText(final FeedReplyVo feedReplyVo) {
+        // A null content shows empty text, and the link and long-press handlers are still set.
         if (feedReplyVo.getContent() == null)
             contentView.setText("");
         else
@@ -113,6 +142,9 @@
                 return true;
             }
         });
+    }
+
+    private void bindCounts(FeedReplyVo feedReplyVo) {
         likeView.setText(activity.getString(R.string.feed_reply_like, feedReplyVo.getLikedCnt()));
         // A reply count of zero shows the plain reply label; any other count shows only the
         // number, e.g. 5 shows "5".
@@ -120,10 +152,15 @@
         // Only an isLiked value of 1 selects the liked drawable; any other value shows the unliked
         // one.
         replyLikeIcon.setBackgroundResource(feedReplyVo.getIsLiked() == 1 ? R.drawable.feed_list_item_like_ed : R.drawable.feed_list_item_like);
-
-        // Without a listener the counts still show, but this bind sets no click handlers.
-        if (actionListener == null)
+    }
+
+    private void bindActions(final FeedReplyVo feedReplyVo, final ReplyActionListener actionListener) {
+        // Without a listener the counts still show, and the click handlers of an earlier bind are
+        // dropped so a tap cannot report a reply this row no longer shows.
+        if (actionListener == null) {
+            clearActions();
             return;
+        }
         // The like text and the like icon both report onLikeClick with the same reply.
         likeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,14 +183,42 @@
     }
 
     /**
-     * A span already cached on the reply is returned as is, so later changes to its content are
-     * not shown until setContextSpan stores a different span.
+     * Drops the like and reply click handlers. A null click listener still leaves a view
+     * clickable, so each view is also made not clickable.
+     */
+    private void clearActions() {
+        likeView.setOnClickListener(null);
+        likeView.setClickable(false);
+        replyLikeIcon.setOnClickListener(null);
+        replyLikeIcon.setClickable(false);
+        replyView.setOnClickListener(null);
+        replyView.setClickable(false);
+    }
+
+    /**
+     * A span cached on the reply is reused only while its text equals what the reply's current
+     * content formats to; otherwise a new span is built and cached, so a changed reply shows its
+     * new text on the next bind.
      */
     private SpannableString buildContentSpan(FeedReplyVo feedReplyVo) {
+        String content = formatContent(feedReplyVo);
         SpannableString spannableString = feedReplyVo.getContextSpan();
-        if (spannableString != null) {
+        // The text of a SpannableString never changes and linkify only adds spans, so equal text
+        // means the cached span shows exactly what a new one would.
+        if (spannableString != null && content.equals(spannableString.toString())) {
             return spannableString;
         }
+        spannableString = new SpannableString(content);
+        TextLinkifier.linkify(spannableString, 127, contentView);
+        // Caches the span on the reply so the next bind with unchanged content reuses it.
+        feedReplyVo.setContextSpan(spannableString);
+        return spannableString;
+    }
+
+    /**
+     * Shapes the reply's non-null content into the text the row shows, without any spans.
+     */
+    private String formatContent(FeedReplyVo feedReplyVo) {
         String content = feedReplyVo.getContent().trim();
         // The check runs on the untrimmed content. Only the first parsed mention is used, and
         // every occurrence of its title is replaced by feed_detail_reply formatted with that
@@ -167,11 +232,7 @@
         // Collapses each run of line breaks that contains a blank or whitespace-only line into one
         // break: "a\n\nb" and "a\n\n\nb" both become "a\nb", while a single "\n" is kept.
         content = content.replaceAll("(\r?\n(\\s*\r?\n))+", "\n");
-        spannableString = new SpannableString(content);
-        TextLinkifier.linkify(spannableString, 127, contentView);
-        // Caches the span on the reply so the next bind returns it straight away.
-        feedReplyVo.setContextSpan(spannableString);
-        return spannableString;
+        return content;
     }
 
     /**
